The score list presenter can only be built when the list fragment sits inside another fragment, because ScoresSharedDataManager is always taken from the parent fragment's scope. A screen that places the list directly in an activity cannot use it, even if it already holds a suitable manager.

Callers should be able to hand over their own ScoresSharedDataManager as an optional parameter alongside the view. A supplied manager takes precedence over the parent's. Callers that pass only the view must get what they get today. If there is neither a supplied manager nor a parent fragment, resolution should still fail with IllegalStateException, but the message should name both remedies.

The definition reads the view as element 0 of params and casts it to Fragment, because it needs the Android scopes. When it reaches the shared data manager, it calls requireParentFragment on that fragment, takes the parent's Koin scope and resolves ScoresSharedDataManager there with parametersOf(view). That is the only route to the manager, so the placement of the fragment decides whether a presenter can exist at all. The present comment says as much: the list fragment must be nested, otherwise requireParentFragment throws.

The presenter itself does not care where the manager comes from. It receives it as the sharedSubjectsManager constructor argument, and nothing in that argument mentions a parent fragment. The restriction therefore belongs to the lookup, and the lookup is the right place to relax it. A host without a parent fragment only needs a way to say which manager to use, and the parameters that already carry the view are the natural channel for that.

One alternative is to fall back to the activity's scope when there is no parent. It needs no cooperation from the caller, but it rests on ScoresSharedDataManager being registered for that scope, which I would still have to check. If it is registered only for the parent fragment's scope, the fallback merely exchanges one exception for another. If it is available more widely, the list could silently get a manager that the host does not share. An explicit parameter avoids both problems, because the caller knows which instance it wants to share.

I read the optional manager with getOrNull on ParametersHolder, passing the class in the same way as the existing elementAt call. It searches by type and returns null when no parameter matches, so a holder that contains only the view is not an error. An explicit null behind the view also counts as absent, which suits a fragment that forwards a manager it may or may not have. The view stays at element 0, so the existing contract for the first parameter does not move. Because the match is by type, an unrelated extra parameter is still ignored.

Take a list fragment placed directly in an activity and resolved with parametersOf(view, manager). Under the present lines the second value never reaches the lookup, requireParentFragment finds no parent, and an IllegalStateException is thrown although the caller has offered a usable manager. Under the new lines suppliedSharedDataManager is that manager, the elvis operator stops there, and the same instance goes to the presenter. The parent lookup is not evaluated, so the missing parent no longer matters.

Now take a nested fragment resolved with parametersOf(view). Today the manager comes from the parent's scope, with the view as its parameter. With the new lines suppliedSharedDataManager is null, so sharedDataManagerFromParent runs, and it asks the same parent scope for the same type with the same parametersOf(view). If a nested fragment also passes a manager, the supplied one wins. I prefer that order because an explicit argument that loses to an implicit lookup would be hard to explain to a caller.

The remaining case is a fragment with no parent and no supplied manager. It has to keep failing, since the presenter needs a manager, and IllegalStateException is still the right type. The generic message from requireParentFragment, however, would point at only one of what are now two remedies. The helper therefore uses checkNotNull on parentFragment, which also throws IllegalStateException, with a message that names the fragment and says to nest it or to pass the manager. Koin probably wraps this in its own instance creation exception, as it does with other failures inside a definition, so the message should survive as the cause.

There is one limit that callers should know about. The presenter is registered with scoped, so Koin runs the definition once per scope and returns the same presenter afterwards. A manager passed on a later resolution in the same scope has no effect, because the definition does not run again. That follows from the registration and I do not want to change it here, but the KDoc on the object states it next to the description of the two parameters. The registration itself keeps compiling, since the object's function type and the signature of invoke stay as they are. The header comment also has to change, because it says that every collaborator is looked up in a scope.

Tests should pin down four cases. A nested fragment with only the view gets the parent scope's manager, and that manager's definition receives the view. A fragment without a parent gets exactly the instance that was passed. A nested fragment that also passes a manager gets the passed instance, not the parent's. Finally, a fragment with neither fails with an IllegalStateException, possibly as a cause, whose message mentions ScoresSharedDataManager.

@@ -2,6 +2,8 @@
  * Builds the score list presenter as a Koin definition. The view passed as the first parameter
  * must also be a Fragment. Each collaborator is looked up in the scope of that fragment, its
  * activity or its parent fragment, and all of them are then handed to ScoresByDateListPresenter.
+ * Only the shared data manager can be supplied by the caller instead, which lets the list run
+ * without a parent fragment.
  */
 package com.we.sports.injection
 
@@ -26,6 +28,16 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
+/**
+ * Reads these parameters:
+ *  - the [ScoreListFragmentContract.View], always first;
+ *  - optionally a [ScoresSharedDataManager], found by its type. It takes precedence over the one
+ *    in the parent fragment's scope, and is required if the view has no parent fragment.
+ *
+ * So both `parametersOf(view)` and `parametersOf(view, sharedDataManager)` are accepted, and a null
+ * manager counts as none. The presenter is registered as scoped, so the parameters only matter the
+ * first time it is resolved in a scope.
+ */
 internal object ScoreListPresenterDefinition :
     (Scope, ParametersHolder) -> ScoreListFragmentContract.Presenter {
     override fun invoke(scope: Scope, params: ParametersHolder): ScoreListFragmentContract.Presenter {
@@ -34,6 +46,10 @@
         // Fragment.
         val viewArg = params.elementAt<ScoreListFragmentContract.View>(0, ScoreListFragmentContract.View::class)
         val view = viewArg as Fragment
+        // Null when the caller passed only the view, which is the usual case of a list nested in
+        // a parent fragment.
+        val suppliedSharedDataManager =
+            params.getOrNull<ScoresSharedDataManager>(ScoresSharedDataManager::class)
         val connectivityStateManager = view.getKoinScope().get<ConnectivityStateManager>()
         val galnoroLocalizationManager = view.getKoinScope().get<GalnoroLocalizationManager>()
         val authorizationPreconditionManager =
@@ -53,11 +69,10 @@
             parametersOf(view)
         }
         val analyticsManager = view.getKoinScope().get<AnalyticsManager>()
-        // This is taken from the parent fragment's scope, so the list fragment must be nested
-        // inside another fragment; otherwise requireParentFragment throws.
-        val scoresSharedDataManager = view.requireParentFragment()
-            .getKoinScope()
-            .get<ScoresSharedDataManager>(parameters = { parametersOf(view) })
+        // A manager supplied by the caller wins, and the parent fragment is then not consulted, so
+        // the list fragment may also be placed directly in an activity.
+        val scoresSharedDataManager =
+            suppliedSharedDataManager ?: sharedDataManagerFromParent(view)
         val matchAlertsAnalyticsManager = view.getKoinScope().get<MatchAlertsAnalyticsManager>()
         val notificationSettingsRepository = view.getKoinScope().get<NotificationSettingsLocalRepository>()
         // The dialog mapper is constructed here rather than resolved. Its single constructor
@@ -79,4 +94,17 @@
             notificationSettingsDialogMapper = notificationSettingsDialogMapper
         )
     }
+
+    /**
+     * Resolves the shared data manager in the scope of the parent fragment of [view]. Throws
+     * IllegalStateException if there is no parent fragment.
+     */
+    private fun sharedDataManagerFromParent(view: Fragment): ScoresSharedDataManager {
+        val parent = checkNotNull(view.parentFragment) {
+            "$view has no parent fragment to take the ScoresSharedDataManager from. " +
+                "Nest it inside a fragment or pass the manager as a parameter after the view."
+        }
+        return parent.getKoinScope()
+            .get<ScoresSharedDataManager>(parameters = { parametersOf(view) })
+    }
 }
